Disconnecting two entities through a role changes only one side of the association. The bean on the other side can go on referring to its former partner, so code that reads it later in the same unit of work still sees a link that is gone. Callers should be able to ask for both sides to be dropped in one call. Existing calls must keep changing one side only.

The three-argument `disconnect` asks the model whether `roleId` is among the inverse roles of its source entity and keeps the answer in `isDirect`. An if/else then picks one branch: a direct role is taken off the source, and otherwise the method switches to the inverse role id and works from there. The two branches exclude each other, and the method's own comment admits that there is no option to update both roles. One changed side is probably enough for what Hibernate stores, but it leaves the two beans disagreeing in memory.

Take `disconnect(activityInstance, user, "activityInstance2User")`, which the activity distributor already calls, and suppose the model treats that role as direct with `maxCard` "many". Today the user is removed from the activity instance's collection and the else branch is skipped, so a user bean whose inverse collection is already loaded still holds the activity instance. With the new flag set to true, the first block does the same removal and the second block then runs for the inverse role as well. With false, `isDirect || updateBothRoles` is true and `!isDirect || updateBothRoles` is false, so exactly one block runs, as now. For an inverse role with false, only the second block runs, again as now.

I prefer a four-argument overload with `updateBothRoles` to changing what the present signature does. Callers of the short form may rely on the other side staying untouched, since reaching it could load a lazy collection or mark another entity dirty. The short form simply delegates with false. Asking callers to disconnect a second time with the inverse role id would not help: the model would most likely resolve that call to the same stored side. The order of the blocks matters, because the second one reassigns `roleId`; the source has to be handled first, while `roleId` still names the caller's role.

Some limits need stating in the comment. The source's single-valued link is cleared whether or not it points at `target`, and I leave that alone: comparing beans first could go wrong when one of them is a Hibernate proxy. Asking for both sides therefore only makes sense for a pair that is really linked, and with a non-null `target`. The role also needs an inverse in the model. Without one, the lookup after `getInverseRoleId` probably fails once the source has already changed, so this is a precondition and not something to recover from.

A test should pin down four cases: a direct and an inverse role, each with the flag off and on. With it off, only the side chosen by `isDirect` may change; with it on, neither bean may refer to the other afterwards. One case should mix a "many" side with a single-valued side, because each block reads `maxCard` for its own role. The three-argument call should give the same result as passing false.

@@ -215,16 +215,28 @@
 	}
 
 	/**
-	 * Changes one side only, chosen the same way as in connect; there is no option to update both
-	 * roles.
+	 * Changes one side only, chosen the same way as in connect; the overload taking
+	 * updateBothRoles can change both sides.
 	 */
 	public void disconnect(Object source, Object target, String roleId)
 			throws RTXException {
+		disconnect(source, target, roleId, false);
+	}
+
+	/**
+	 * With updateBothRoles true the link is dropped from source and from target, so neither bean
+	 * keeps a stale reference in memory. The role must then have an inverse role, and source and a
+	 * non-null target should really be linked, because single-valued links are cleared without
+	 * checking what they point at. With false only the side that stores the role is changed.
+	 */
+	public void disconnect(Object source, Object target,
+			String roleId, boolean updateBothRoles) throws RTXException {
 
 		String sourceId = ms.getRoleProperty(roleId, "source");
 		boolean isDirect = !ms.getInverseRoleIds(sourceId).contains(roleId);
 
-		if (isDirect) {
+		// The source side goes first, while roleId still names the role given by the caller.
+		if (isDirect || updateBothRoles) {
 			String propName = getRoleFieldName(roleId);
 			boolean cardMany = "many".equals(ms.getRoleProperty(roleId,
 					"maxCard"));
@@ -235,7 +247,9 @@
 				// A single-valued link is cleared whether or not it currently points at target.
 				BeanHelper.setBeanProperty(source, propName, null, service);
 			}
-		} else {
+		}
+
+		if (!isDirect || updateBothRoles) {
 			roleId = ms.getInverseRoleId(roleId);
 			String propName = getRoleFieldName(roleId);
 			boolean cardMany = "many".equals(ms.getRoleProperty(roleId,
